System conversation rows in the message list do not always show the right avatar. When a conversation has no usable avatar, the row sets the system image directly. An image request still running for a conversation that this recycled row showed before can then finish and put a stranger's avatar on the system row. A profile avatar that is an empty string is still sent to the image loader, and no error image is set, so a failed download does not clearly end on the system image. The system row should always end up showing either a real avatar or the bundled system image.

Today setHead builds an Object `imagePath` from the conversation's avatar. If that is null or empty, it takes the profile avatar from `ProfileManager.getUser`, or the `conversa_avatar_system` drawable when there is no profile. Only a profile with a null avatar leaves `imagePath` null, and that case skips Glide and calls `avatarView.setImageResource` directly. Every other case goes through `GlideApi.with(avatarView).load(...)` with CenterCrop and the system drawable as placeholder only.

The weak spot is the direct `setImageResource` branch. Rows of this view type are recycled among themselves, and the earlier binding of the same ImageView probably went through Glide. A Glide request is replaced only by the next `into()` on that view. A plain `setImageResource` does not cancel it. If the earlier load of a real avatar URL is still in flight, it can land after the drawable has been set, and the system conversation then shows someone else's picture. Unless the adapter clears Glide targets on recycle, which still has to be checked, this can happen while scrolling.

Two smaller gaps sit in the same method. First, the profile step only checks the conversation's avatar for emptiness. An empty profile avatar is handed to Glide as `""`, a request that cannot succeed. Second, no error image is set. A broken or unreachable avatar URL leaves the result to Glide's own fallback rules instead of stating that the system image should appear.

I want every case, the bundled drawable included, to go through one Glide call. Then each bind replaces any pending request on the view. The method already loads the drawable id through Glide in the no-profile case, so loading an Integer resource is a path the code already uses. I also consider calling Glide's clear before `setImageResource`. That would need a call the file does not make today, and it would keep two code paths. One load call with `.placeholder` and `.error` both set to the system image is simpler, and it covers failed downloads too.

The resolving order moves into a small private helper that returns the model to load. It takes the conversation avatar if non-empty, then the profile avatar if a profile exists and its avatar is non-empty, and otherwise the drawable. Both emptiness checks keep the same `TextUtils.isEmpty((String) ...)` form the file already uses, so the types behave as before. The drawable id becomes a `@DrawableRes` constant used as the fallback model, placeholder and error image, which needs the `DrawableRes` import from the androidx annotations package the file already imports from. setHead shrinks to the single Glide chain, and its comments, which described the old cast and the null-only branch, are replaced by one comment that explains why the drawable also goes through Glide.

Some examples. With conversation avatar null, a profile whose avatar is null, and a previous bind still loading "a.jpg": today the drawable is set and "a.jpg" can overwrite it later. With the new code, the `into()` for the drawable replaces that request and the system image stays. With conversation avatar "" and a profile avatar "": today Glide is asked to load "", and the new code loads the drawable directly. With conversation avatar "https://x/y.png" and the server failing: today there is no explicit error image, and now the system image is shown.

Nothing else in the class changes. The view type, the layout, the identity badge handling and the empty `setOnlineState` stay as they are, and the provider is still constructed with no arguments, as the message fragment does. The bundled drawable now also passes through CenterCrop. For a square system icon in the same avatar frame this should look the same as the plain `setImageResource`, but it is worth a glance on a device.

A test should check the three resolution outcomes of the helper: the conversation avatar wins when present, an empty conversation avatar falls to a non-empty profile avatar, and an empty or null profile avatar or a missing profile gives the drawable id. A UI check should rebind a recycled row from a slow-loading URL to a system conversation with no avatar, and confirm that the system image stays.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -21,6 +22,13 @@
 import com.belnetec.imui.R;
 
 public class SystemConversationProvider<T extends CustomConversation>  extends BaseConversationProvider<T> {
+    /**
+     * Bundled avatar for system conversations. It is the last fallback model and also the
+     * placeholder and error image, so a row never stays empty or keeps a stale avatar.
+     */
+    @DrawableRes
+    private static final int SYSTEM_AVATAR = R.drawable.conversa_avatar_system;
+
     @Override
     public int getItemViewType() {
         return 3;
@@ -40,23 +48,14 @@
     @Override
     public void setHead(BaseViewHolder helper, T item) {
         ImageView avatarView = helper.getView(R.id.iv_avatar);
-        Object imagePath = item.getAvatar();
-        AppAccount userModel = ProfileManager.getUser(item.getTargetId());
-        // The String cast holds because imagePath still carries getAvatar's value; null or empty
-        // falls back to the profile avatar, or to the system drawable when getUser returns null.
-        if (TextUtils.isEmpty((String) imagePath)){
-            imagePath = userModel != null ? userModel.getAvatar() : R.drawable.conversa_avatar_system;
-        }
-        // Null only when a profile exists but has no avatar; that case sets the drawable directly
-        // without Glide.
-        if(imagePath != null){
-            GlideApi.with(avatarView).load(imagePath)
-                    .transform(new CenterCrop())
-                    .placeholder(R.drawable.conversa_avatar_system)
-                    .skipMemoryCache(false).into(avatarView);
-        }else {
-            avatarView.setImageResource(R.drawable.conversa_avatar_system);
-        }
+        // Every case goes through Glide, the bundled drawable included, so a request still running
+        // for a conversation this recycled row showed before is replaced instead of finishing
+        // later over the system avatar.
+        GlideApi.with(avatarView).load(resolveAvatar(item))
+                .transform(new CenterCrop())
+                .placeholder(SYSTEM_AVATAR)
+                .error(SYSTEM_AVATAR)
+                .skipMemoryCache(false).into(avatarView);
     }
 
 
@@ -83,4 +82,25 @@
             identityView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Picks what the avatar shows: the conversation's own avatar, then the avatar of the profile
+     * that ProfileManager returns for the target id, then the bundled system drawable. Null and
+     * empty values count as missing at both steps, so an empty path never reaches Glide.
+     */
+    @NonNull
+    private Object resolveAvatar(@NonNull T item) {
+        Object conversationAvatar = item.getAvatar();
+        if (!TextUtils.isEmpty((String) conversationAvatar)) {
+            return conversationAvatar;
+        }
+        AppAccount userModel = ProfileManager.getUser(item.getTargetId());
+        if (userModel != null) {
+            Object profileAvatar = userModel.getAvatar();
+            if (!TextUtils.isEmpty((String) profileAvatar)) {
+                return profileAvatar;
+            }
+        }
+        return SYSTEM_AVATAR;
+    }
 }
